The swipable tabs adapter has to be the view pager's page-change listener so that swiping selects the matching action bar tab. The pager keeps only one such listener, so any other code that needs to react to page changes, such as refreshing a menu or a title when the page settles, cannot get those events without taking the listener slot away from the adapter and breaking tab sync. Other code should be able to receive the pager's scroll, selection and scroll-state events through the adapter while tabs and pages stay in step.

The adapter plays two roles at once. As an ActionBar.TabListener it moves the pager when a tab is picked. onTabSelected calls mViewPager.setCurrentItem with the tab's position. As a ViewPager.OnPageChangeListener it moves the tab bar when the pager is swiped. onPageSelected calls mActionBar.setSelectedNavigationItem. The other two page callbacks, onPageScrolled and onPageScrollStateChanged, are empty. The header comment tells the caller to install the adapter as both the pager's adapter and its page-change listener. Otherwise swipes never reach the tab bar.

That installation is where the gap lies. The support-library ViewPager in use here probably has a single setOnPageChangeListener slot rather than a list. Once the adapter holds that slot, nothing else in the activity can learn that the page changed. If the activity sets its own listener, it silently replaces the adapter, and the tab bar stops following swipes. So the adapter sits between the pager and everyone else, which makes it the natural place to pass page events on.

I want the adapter to keep a list of extra ViewPager.OnPageChangeListener instances and call each of them from its own three callbacks, after it has done its own work. Callers then register with the adapter instead of with the pager, and the adapter stays the pager's one real listener.

There is an alternative the code hints at. The adapter could pass each tab event to the listener of the fragment on that tab, or the constructor could wire itself into the pager as the header comment says it does not. Neither helps code that simply wants page events. Moving the wiring into the constructor would also change what the constructor does for existing callers, and the task does not ask for that. A single settable listener would repeat the pager's own one-slot limit one level up, so a list with add and remove methods is the better fit. ArrayList is already imported for mTabs, so no new import is needed.

The order of calls matters in onPageSelected. The adapter first calls setSelectedNavigationItem(position) and only then forwards. A registered listener that reads the action bar's selected tab therefore already sees the tab that matches the new page. The existing comment there says the two listeners do not keep calling each other. With outside listeners in the picture, "the two listeners" becomes ambiguous, so I will reword it to speak of the adapter's tab and page callbacks and add a line explaining the forwarding order.

onPageScrolled fires on every frame of a drag, so the forwarding loop should not allocate. I will use an indexed loop over the list rather than a for-each. That avoids creating an iterator per frame. It also avoids a ConcurrentModificationException if a listener removes itself from inside a callback. The cost of that choice is that a listener removing itself during dispatch can make the next listener miss that one event. I will state this on the remove method so nobody is surprised.

The add method ignores null, because a null entry would only fail later inside a scroll callback, far from the bad call. It also ignores a listener that is already registered, so double registration does not lead to double delivery. The remove method simply removes the listener and does nothing if it was never added. Listeners run in registration order.

To make this concrete, take a pager with three tabs and an activity that has registered one listener. Today, a swipe from page 0 to page 1 produces calls such as onPageScrolled(0, 0.5f, 240) that do nothing. It produces onPageScrollStateChanged with the dragging and settling states, which also do nothing. Then onPageSelected(1) selects tab 1 on the action bar, and that is the end of it. The activity learns nothing. With the new lines, the same swipe still selects tab 1 as before. The registered listener also receives onPageScrolled(0, 0.5f, 240), each scroll-state change, and onPageSelected(1), the last with the tab bar already showing tab 1.

A tap on tab 2 takes this path: onTabSelected calls setCurrentItem(2), and the pager then reports onPageSelected(2). The adapter calls setSelectedNavigationItem(2), which selects an already selected tab and so does not trigger another move. It then forwards onPageSelected(2) to the listeners. Tab taps and swipes therefore reach registered listeners the same way, which is what a caller would expect.

Nothing existing changes for current callers. The constructor, addTab, addImageTab, getCount and getItem are untouched. An adapter with no registered listeners loops over an empty list in each callback and behaves exactly as today. The header comment still holds, since the caller still installs the adapter on the pager. I will add to it that other code wanting page events should register through the adapter. I will also extend the class comment to mention the forwarding.

A test should pin down several things. Drive the adapter's onPageSelected directly and check that the action bar's selected navigation item is set before a registered listener is called. Check that all three callbacks reach every registered listener with the same arguments, in registration order. Check that adding the same listener twice delivers each event once, and that adding null is ignored without error. Check that a removed listener receives nothing more. Finally, check that a listener removing itself inside onPageScrolled does not throw.

@@ -2,7 +2,9 @@
  * Keeps TabInfo entries at the same indexes as their action bar tabs, so pager position n always
  * belongs to tab n. getItem builds a fragment from its TabInfo only when the pager asks for that
  * position. The constructor does not set itself as the pager's adapter or page-change listener;
- * the caller must do both, or swipes will never reach the tab bar.
+ * the caller must do both, or swipes will never reach the tab bar. Because the adapter has to keep
+ * the pager's page-change listener slot, other code that wants page events registers with the
+ * adapter through addOnPageChangeListener and gets each callback after the adapter has handled it.
  */
 package com.melvolin.halfordsbikemiles;
 
@@ -20,7 +22,8 @@
 
 /**
  * Pages of the ViewPager, one fragment per action bar tab. Picking a tab moves the pager and
- * swiping the pager selects the tab, so the two stay in step both ways.
+ * swiping the pager selects the tab, so the two stay in step both ways. Page-change callbacks are
+ * passed on to any listeners registered with the adapter.
  */
 public class SwipableTabsAdapter extends FragmentPagerAdapter implements ActionBar.TabListener, ViewPager.OnPageChangeListener
 {
@@ -28,6 +31,7 @@
 	private final ActionBar mActionBar;
 	private final ViewPager mViewPager;
 	private final ArrayList<TabInfo> mTabs = new ArrayList<TabInfo>();
+	private final ArrayList<ViewPager.OnPageChangeListener> mPageListeners = new ArrayList<ViewPager.OnPageChangeListener>();
 
 	static final class TabInfo
 	{
@@ -62,6 +66,32 @@
 	}
 
 	/**
+	 * Registers a listener that receives the pager's page-change callbacks after this adapter has
+	 * handled them, so in onPageSelected the matching tab is already selected. The adapter itself
+	 * has to stay the pager's page-change listener to keep the tab bar in step, so other code that
+	 * wants page events should register here rather than replace it on the pager. Listeners are
+	 * called in the order they were added; adding null or a listener that is already registered
+	 * has no effect.
+	 */
+	public void addOnPageChangeListener(ViewPager.OnPageChangeListener listener)
+	{
+		if (listener != null && !mPageListeners.contains(listener))
+		{
+			mPageListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Stops passing page-change callbacks to a listener added with addOnPageChangeListener. Does
+	 * nothing if the listener was never added. A listener may remove itself from inside a
+	 * callback, but the listener after it can then miss that one event.
+	 */
+	public void removeOnPageChangeListener(ViewPager.OnPageChangeListener listener)
+	{
+		mPageListeners.remove(listener);
+	}
+
+	/**
 	 * The TabInfo is appended on every call together with the action bar tab, so a tab's
 	 * getPosition is also its index in mTabs. notifyDataSetChanged lets the pager see the new
 	 * count.
@@ -92,19 +122,33 @@
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
 	{
+		// Indexed loop: this runs on every scroll frame, and it tolerates a listener removing itself.
+		for (int i = 0; i < mPageListeners.size(); i++)
+		{
+			mPageListeners.get(i).onPageScrolled(position, positionOffset, positionOffsetPixels);
+		}
 	}
 
 	@Override
 	public void onPageSelected(int position)
 	{
 		// This triggers onTabSelected, which asks the pager for the page it is already on, so the
-		// two listeners do not keep calling each other.
+		// adapter's tab and page callbacks do not keep calling each other.
 		mActionBar.setSelectedNavigationItem(position);
+		// Registered listeners are told only after the tab bar matches the new page.
+		for (int i = 0; i < mPageListeners.size(); i++)
+		{
+			mPageListeners.get(i).onPageSelected(position);
+		}
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state)
 	{
+		for (int i = 0; i < mPageListeners.size(); i++)
+		{
+			mPageListeners.get(i).onPageScrollStateChanged(state);
+		}
 	}
 
 	@Override
